When an XML reply cannot be parsed, nothing records it: the error is thrown away and every later lookup just looks empty. Other odd outcomes are just as hard to trace. An index past the last matching tag quietly gives the first one's value, a theme attribute without a dimension gives -1 unannounced, and failed attribute or version checks print a bare stack trace without the inputs. Please make these cases explain themselves in the log, including who supplied the bad XML, without writing reply content there. Return values must stay as they are.

The weakest spot is the constructor. Its catch block calls e.getMessage() and ignores the result, so a failed parse leaves doc null and no other sign. The comment above the constructor even says that the error is dropped. Someone looking into an empty screen cannot tell a reply with no matching tags from a reply that is not XML at all.

The same silence shows up in smaller forms elsewhere. getTagValueByIndex takes item(0) when the index is not below the node count, and the caller cannot see that this happened. getAttributeResInInt returns -1 when the attribute has no dimension, also without a word. Both it and compareVersion catch Exception and call e.printStackTrace(), which shows where something went wrong but not necessarily which attribute or which pair of versions was involved.

I want each of these outcomes to leave one line that stands on its own, and I want the results to stay exactly as they are. Callers depend on them: volume rows are counted and then read by index, list heights come from the attribute helper, and version results steer update and feature checks. Turning a swallowed failure into an exception, or a fallback into null, would be a behaviour change that nobody is asking for.

The first choice is the logging facility. android.util.Log is the obvious candidate, but its stub in plain JVM unit tests throws unless the build is configured otherwise, and the constructor's failure path is just what such a test exercises. The library already has a test that expects 0, null and an empty string from lookups, probably after a failed parse. java.util.logging works there and reaches logcat on a device, so I use a static Logger named after the class, and I note the reason beside the field.

The second choice is what a parse warning may contain. The raw reply would be the handiest thing to log, but these replies include login answers, so they can carry session data. The parser's own message is not safe either, because some parsers quote a piece of the input in it. I therefore log the exception's class name, the position if there is one, and the input length. That is enough to separate an empty body, a truncated document and something that is wrong from its first character.

The exception's stack trace would print that same message, so I do not pass the exception along for parse failures. That costs the one thing the trace is good for, namely who built the object. Since several parts of the program create these parsers, a warning without an origin would be of little use. A small helper walks a fresh stack trace and returns the first frame outside this class, as class, method and line. It runs only on the failure paths that need it.

Take the input "not xml", seven characters long. At present the parser throws, e.getMessage() is evaluated for nothing, doc is null and the log has no entry from this class. With the new code doc is still null, and there is a warning that names org.xml.sax.SAXParseException, gives a position that is probably line 1, column 1, states an input length of 7 and ends with the calling frame. If the exception is a SAXParseException without a usable line number, the position is left out so that no -1 is printed.

A null input needs its own branch. The StringReader is built inside the try, so null ends up in the same catch through a NullPointerException, and asking for the length of null while describing the failure would throw a second exception out of the constructor. The description therefore checks for null first and simply says that the input is null. An empty string needs nothing special, as its length of 0 tells the story.

For the index fallback, consider three rows where only the first and third contain a volumeStatus, with values 0 and -6. There are two matching nodes, so index 2 is not below 2 and the lookup returns the first node's 0. That stays, but now a line names the tag, the index 2 and the 2 nodes found. Index 1 is in range and returns -6, which belongs to the third row; this check cannot notice that, and I do not claim it does. If no node matches at all, item(0) is null and nothing is logged, because no other node's value has been substituted.

I log that fallback at info level and the rest as warnings. Taking the first node is deliberate behaviour, and a reply that leaves out an optional tag in some rows can trigger it several times in a single read. Info still shows by default, without presenting a documented fallback as a failure.

In the attribute helper I test for -1 after recycle() and report the attribute id in hex together with the caller. The catch there logs the exception with the same id and the value that is about to be returned, read from the variable, since recycle() itself could throw after a size has been read. In compareVersion the catch logs both version strings and says that they are treated as equal. That matters because 0 satisfies a "greater than or equal" check against a minimum version, so an unreadable version passes it. Passing the exception is fine in both places, as neither deals with reply content.

A test should attach a handler to the logger and pin down four things: malformed input yields exactly one warning that contains the length and the test class's name but none of the input text; null input yields a warning and no exception; an index beyond the matches returns the first value plus one info record; and an in-range index logs nothing. For version comparison, a non-numeric segment that decides the outcome should still give 0, with both strings in the record. The attribute helper needs a real theme, so it is better checked on a device.

@@ -9,6 +9,8 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +21,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class QCL_CommonFunctions {
+
+	// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+	private static final Logger LOGGER = Logger.getLogger("QCL_CommonFunctions");
 
 	String xmlString = "";
 	DocumentBuilderFactory factory = null;
@@ -29,7 +35,8 @@
      Document doc = null;
 
 	/**
-	 * Parses once at construction; on any parse failure doc stays null, and the error is dropped.
+	 * Parses once at construction; on any parse failure doc stays null, and a warning is logged with
+	 * the cause, the position and the caller.
 	 */
 	public QCL_CommonFunctions(String xmlData) {
 		xmlString = xmlData;
@@ -46,8 +53,49 @@
 			inStream.setCharacterStream(new StringReader(xmlString));
 			doc = db.parse(inStream);
 		} catch (Exception e) {
-			e.getMessage();
-		}
+			LOGGER.warning("XML not parsed: " + describeParseFailure(xmlData, e)
+					+ ", called from " + describeCaller());
+		}
+	}
+
+	/**
+	 * Describes a failed parse by its cause, position and input length. The input and the parser's
+	 * own message, which may quote the input, are left out because a reply can carry session data.
+	 *
+	 * @param xmlData
+	 *            the data that was to be parsed, may be null
+	 * @param e
+	 *            the exception that ended the parse
+	 * @return the text for the log
+	 */
+	private static String describeParseFailure(String xmlData, Exception e) {
+		if (xmlData == null)
+			return "input is null";
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			// The line number is not positive when the parser does not know the position.
+			if (parseError.getLineNumber() > 0) {
+				text.append(" at line ").append(parseError.getLineNumber());
+				text.append(", column ").append(parseError.getColumnNumber());
+			}
+		}
+		text.append(", input length ").append(xmlData.length());
+		return text.toString();
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class, for log messages only.
+	 *
+	 * @return class, method and line of the caller, or "unknown"
+	 */
+	private static String describeCaller() {
+		String ownName = QCL_CommonFunctions.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownName.equals(frame.getClassName()))
+				return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+		}
+		return "unknown";
 	}
 
 	/**
@@ -72,8 +120,13 @@
 			// Returns -1 when the attribute has no dimension, and 0 if an exception is thrown.
 			actionBarSize = a.getDimensionPixelSize(indexOfAttrTextSize, -1);
 			a.recycle();
+			if (actionBarSize == -1)
+				LOGGER.warning("Attribute 0x" + Integer.toHexString(attr)
+						+ " has no dimension in this theme, returning -1, called from "
+						+ describeCaller());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Attribute 0x" + Integer.toHexString(attr)
+					+ " not resolved, returning " + actionBarSize, e);
 		}
 		return actionBarSize;
 	}
@@ -175,8 +228,12 @@
 			// through and gives null.
 			if (iIndex < appNodeList.getLength())
 				eElement = appNodeList.item(iIndex);
-			else
+			else {
 				eElement = appNodeList.item(0);
+				if (eElement != null)
+					LOGGER.info("Tag \"" + sTagName + "\" has no node at index " + iIndex + ", "
+							+ appNodeList.getLength() + " found; using the first one");
+			}
 		}
 		if (eElement != null) {
 			// Returns null when no node matches, and "" when the node has no child.
@@ -259,7 +316,8 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Versions \"" + version1 + "\" and \"" + version2
+					+ "\" cannot be compared, treated as equal", e);
 		}
 		
 		return 0;
